Make repeated choices on the food halls screen safe. Today, choosing a hall that leads to an app feature twice in quick succession can crash the app, and so can a discount login that finishes after the user has left the screen. Choosing a second textile hall while the first is still being prepared leaves both waiting, so the wrong one may open or the app may crash. Tapping search twice stacks two search screens. Each repeated choice should navigate only once, the latest textile hall should win, and a late or repeated navigation should be ignored, with a log entry for feature halls and the discount screen.

The screen assumes that each choice happens alone and that the user is still on the halls screen when a navigation runs. Neither is guaranteed. The NavController changes its current destination as soon as `navigate` returns, but the fragment transaction that removes the old view runs a little later. During that gap the old halls still accept taps, and a tap already in the queue is still delivered. I know that the row binding calls `handleRedirect` directly for the tapped hall, so nothing between the tap and this fragment filters a repeat.

The clearest case is the branch for type "functionality". It calls `findNavController().navigate` with an action id, and its own comment says that it has no try and that navigation exceptions propagate. An action id such as `action_hallsAlimentosFragment_to_checkPriceFragment` can only be resolved while the destination that owns the action is current. Once another destination is current, `navigate` finds neither an action nor a destination for that id and throws IllegalArgumentException.

Take two fast taps on a hall whose value equals the `functionality_chequeador` string. Under the present lines the first tap navigates and the price checker becomes the current destination. The second tap calls `navigate` with the same id, the lookup fails, and the exception leaves the click handler and ends the app. Under the new lines the first tap behaves the same, and the second finds that the current destination does not know the action, writes an info log and returns.

`navigateToMyDiscount` has the same weakness with a wider window. When `hasLoaded` is true, it runs as the callback of `showAlternativeLogin`, so it runs at whatever moment the login finishes. If the user has moved on by then, the action id is unknown to the current destination. If the fragment has been detached, `findNavController` has no controller to return and throws IllegalStateException. The callback therefore needs a check for an attached fragment as well as a check for the destination.

The textile path fails differently. `openTextilRedirect` starts the parametrization and then registers a new ParametrizationObserver on `parametrizationState`, bound to the view lifecycle. Nothing ever removes the observer of an earlier call while the view lives. Two textile choices before the state settles leave two observers on the same LiveData, each holding its own redirect, and a single state change is delivered to both of them.

Suppose the user picks textile hall A and then textile hall B while the parametrization is still loading. Under the present lines the observer for A is called first, because LiveData notifies observers in the order they were added, and then the one for B is called. I know that ParametrizationObserver navigates with the fashion home action on this fragment's controller. If both reach that call, A wins although B was the last choice, and B's attempt then throws because the halls are no longer current. Under the new lines A's observer is removed when B is chosen, so only B hears about the result.

To make that possible the fragment has to remember the observer it registered, so I keep it in a nullable field. I considered `removeObservers(viewLifecycleOwner)`, which needs no field, but it would also remove any other observer that someone later attaches to `parametrizationState` with the same owner. Removing exactly the one instance that this method added says what is meant and has no effect on anything else.

I replace the waiting observer only when another textile hall is chosen, not on every redirect. Dropping it for other kinds of hall looks tempting, but ParametrizationObserver probably also reacts to loading and failure states, for example by hiding a progress view. Taking it away without a successor could leave the screen in a half-finished state. A second textile choice always brings a successor that receives the same states, so the replacement is safe there.

The order inside `openTextilRedirect` stays as it is: first `initFashionParametrization`, then `observe`. LiveData hands its current value to a new observer, so observing before the start could deliver an outdated result. The old observer is removed before the start, so it also misses any state that the restart sets at once. The second choice still starts the parametrization again, exactly as it does now.

For navigation by action id, I prefer a check over a try around each call. A catch for Exception would stop the crash, but it would treat an expected repeat and a real mistake in the same way, and the branch would still depend on a failure for its normal flow. Asking `currentDestination?.getAction(actionId)` uses the same lookup that `navigate` performs, so it answers precisely whether the call can succeed. It also needs no assumption about the id of the halls destination itself, only the action ids already used here. All five direct calls in the branch and the discount navigation go through one helper, so they cannot drift apart.

The search button is a milder case of the same problem. It navigates by the plain destination id `R.id.searchFragment`, which resolves from any screen in the graph, so nothing throws. Instead, a second tap puts a second search screen on the back stack, and the user has to press back twice. Checking the action would not fit, because there is no action here. Comparing the id of the current destination with `R.id.searchFragment` is enough: the first tap sees a different id and navigates, and the second sees the same id and does nothing.

The new field also needs an end to its life. The observer is bound to `viewLifecycleOwner`, so LiveData removes it when the view is destroyed, and by the time `onDestroyView` runs there is nothing left to unregister. I only clear the reference there, so an old redirect is not kept while the fragment sits on the back stack. If the field were still set, `removeObserver` on an unregistered observer would do nothing, so this is tidiness rather than a correctness condition.

For a single choice, nothing should look different. The functionality values are still compared with the same string resources in the same order, an unmatched value still does nothing and logs nothing, and `functionality_midescuento` still goes through `navigateToDiscountFlow`. One consequence is worth knowing: an action that is missing from the navigation graph now ends in an info log instead of an exception. I accept that, because the log names the action id, and the comments that describe the branch have to state the new behaviour.

Tests should pin the repeats. With a test NavController on the halls destination, calling `handleRedirect` twice with the `functionality_chequeador` value must navigate once and not throw. Running the discount callback after moving to another destination, and again after detaching the fragment, must leave the back stack unchanged. Two textile redirects followed by one state change must reach only the second observer, and two taps on the search button must leave one search entry. A single tap on each functionality hall should also be covered, so the check is proven not to block a normal choice.

@@ -5,7 +5,8 @@
  * loading observers, seeds the loaded flag from preferences and wires the search button.
  * handleRedirect lowercases the redirect type and dispatches on it. Textile redirects are sent
  * through the fashion view model instead, whose parametrization state is handled by
- * ParametrizationObserver.
+ * ParametrizationObserver. Only the latest textile redirect is kept waiting, and navigations by
+ * action id are skipped once another destination has replaced this screen.
  */
 package com.syverio.appcompania.views.myshopping.fragments
 
@@ -48,16 +49,26 @@
     private val myShoppingViewModel: MyShoppingAlimentosViewModel by viewModels()
 
     /**
+     * Observer registered for the latest textile redirect in the current view lifecycle, or null
+     * when there is none. It is kept so that a newer textile redirect can replace it.
+     */
+    private var textilObserver: ParametrizationObserver? = null
+
+    /**
      * Starts fashion parametrization and then observes its state. The observer gets the redirect
-     * and whether to open a product detail. Each call registers another observer tied to the
-     * current view lifecycle.
+     * and whether to open a product detail. It is tied to the current view lifecycle and replaces
+     * the observer of an earlier call, so one state change never opens two redirects.
      */
     private fun openTextilRedirect(redirect: Redirect, shouldNavigateToPDP: Boolean) {
+        // The earlier observer goes first, so it does not see the states of the new start.
+        textilObserver?.let {
+            fashionViewModel.parametrizationState.removeObserver(it)
+        }
         fashionViewModel.initFashionParametrization()
-        fashionViewModel.parametrizationState.observe(
-            viewLifecycleOwner,
-            ParametrizationObserver(this, redirect, shouldNavigateToPDP)
-        )
+
+        val observer = ParametrizationObserver(this, redirect, shouldNavigateToPDP)
+        textilObserver = observer
+        fashionViewModel.parametrizationState.observe(viewLifecycleOwner, observer)
     }
 
     override fun onCreateView(
@@ -119,11 +130,21 @@
         }
 
         // This button navigates by plain destination id, unlike navigateToSearch, which passes an
-        // empty query and the food flag.
+        // empty query and the food flag. A destination id resolves from any screen, so a repeated
+        // tap has to be ignored here or it would open search twice.
         binding.searchButton.setOnClickListener {
-            findNavController().navigate(R.id.searchFragment)
-        }
-
+            val navController = findNavController()
+            if (navController.currentDestination?.id != R.id.searchFragment) {
+                navController.navigate(R.id.searchFragment)
+            }
+        }
+
+    }
+
+    override fun onDestroyView() {
+        // The view lifecycle has already removed the observer; only the reference is left.
+        textilObserver = null
+        super.onDestroyView()
     }
 
     override fun onSearchDismissed() {
@@ -138,6 +159,8 @@
     fun navigateToDiscountFlow() {
         if (myShoppingViewModel.hasLoaded.value == true) {
             (activity as MainActivity).showAlternativeLogin {
+                // The login may finish after the user has left this screen. navigateFromHalls
+                // ignores the navigation in that case.
                 navigateToMyDiscount()
             }
         } else {
@@ -146,7 +169,25 @@
     }
 
     private fun navigateToMyDiscount() {
-        findNavController().navigate(R.id.action_hallsAlimentosFragment_to_new_mydiscount_navigation)
+        navigateFromHalls(R.id.action_hallsAlimentosFragment_to_new_mydiscount_navigation)
+    }
+
+    /**
+     * Navigates by action id only while the current destination knows that action. After a first
+     * navigation has left this screen it no longer does, and navigating again would throw
+     * IllegalArgumentException. A detached fragment has no NavController, so it is checked first.
+     */
+    private fun navigateFromHalls(actionId: Int) {
+        if (!isAdded) {
+            Log.i("HallsAlimentosFragment", "Navigation skipped, fragment detached: $actionId")
+            return
+        }
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            Log.i("HallsAlimentosFragment", "Navigation skipped, action not available: $actionId")
+            return
+        }
+        navController.navigate(actionId)
     }
 
     fun handleRedirect(redirect: Redirect) {
@@ -254,20 +295,20 @@
             }
         } else if (type == "functionality") {
             // The value is matched against string resources in order. An unmatched value does
-            // nothing and logs nothing. This branch has no try, so navigation exceptions here
-            // propagate.
+            // nothing and logs nothing. This branch has no try; navigateFromHalls skips a repeated
+            // choice whose action is no longer available instead of letting it throw.
             if (redirect.value == resources.getString(R.string.functionality_modaexito)) {
-                findNavController().navigate(R.id.action_hallsAlimentosFragment_to_fashion_home_fragment)
+                navigateFromHalls(R.id.action_hallsAlimentosFragment_to_fashion_home_fragment)
             } else if (redirect.value == resources.getString(R.string.functionality_midescuento)) {
                 navigateToDiscountFlow()
             } else if (redirect.value == resources.getString(R.string.functionality_chequeador)) {
-                findNavController().navigate(R.id.action_hallsAlimentosFragment_to_checkPriceFragment)
+                navigateFromHalls(R.id.action_hallsAlimentosFragment_to_checkPriceFragment)
             } else if (redirect.value == resources.getString(R.string.functionality_turnoencaja)) {
-                findNavController().navigate(R.id.action_hallsAlimentosFragment_to_turn_navigation)
+                navigateFromHalls(R.id.action_hallsAlimentosFragment_to_turn_navigation)
             } else if (redirect.value == resources.getString(R.string.functionality_encuentranos)) {
-                findNavController().navigate(R.id.action_hallsAlimentosFragment_to_findUsFragment)
+                navigateFromHalls(R.id.action_hallsAlimentosFragment_to_findUsFragment)
             } else if (redirect.value == resources.getString(R.string.functionality_saludable)) {
-                findNavController().navigate(R.id.action_hallsAlimentosFragment_to_healthyLifeSplashFragment)
+                navigateFromHalls(R.id.action_hallsAlimentosFragment_to_healthyLifeSplashFragment)
             }
         } else if (type == "categories") {
 
